Reloading the history list is unreliable while another page is still loading. If the user pulls to refresh during a load-more, or scrolls down during a refresh, the refreshed page can be appended to the old rows, and the month and page cursor can stop matching, so entries get skipped. A refresh that finds nothing in any allowed month also leaves the old rows on screen. A reload, whether from the refresh gesture or after resubscribing, should always start a new list from the current month, never mix with an earlier request, and show an empty list when nothing exists.

The screen keeps its paging state in date, nextPage, hasMore and isLoadingMore, and a response reaches checkSubscribeList only as a ListVO. The code there reads result.list and result.nextPage and nothing that tells which request the page answers. It therefore has to assume that the page belongs to the latest state of those fields, which holds only while a single request is outstanding.

Nothing enforces that today. refreshData resets the cursor and calls showMessage at once, even if a load-more is pending, and it does not touch isLoadingMore. The scroll listener checks only isLoadingMore and hasMore, so it does not know that a refresh or the first load is running. LoadMoreFrame checks neither flag and looks only at which rows are visible.

Take a concrete case. The cursor stands at June with nextPage "p2", a scroll has requested that page, and the user pulls to refresh. refreshData sets the cursor back to June's first page and sends a second request. Suppose the load-more answers first with 7 rows. They are appended, and because 7 is not 20, the code moves date to May. hideLoading then clears isLoadingMore and stops the spinner, although the refresh is still under way.

Now the refresh answers with 20 June rows and the cursor "p2". The rows are replaced, but date is already May, so the next request asks for May with a cursor that belongs to June. The 7 remaining June rows are never requested again. With the new lines, the 7 rows are dropped, the reload starts afterwards, and its answer leaves June and "p2" together, so the next load-more fetches those rows.

The opposite order is also wrong. If the user scrolls down while a refresh is in flight, isLoadingMore is false and hasMore is true, so the listener sets isLoadingMore and asks for the first page a second time. When the refresh answers, its rows are appended below the old ones instead of replacing them. A delayed LoadMoreFrame that fires just after a refresh starts has the same effect.

The second weakness is the empty reload. Suppose June is the current month, old rows are on screen, and June, May, April and March all come back empty. The code steps back month by month until date equals the month three back. There the adapter is not empty, so only hasMore becomes false and the old rows stay. The user has refreshed and still sees entries that the service no longer returns.

I want one rule: at most one list request at a time. requestInFlight is set in requestPage, which becomes the only place that calls showMessage, and hideLoading clears it. hideLoading is the natural end point because it already clears isLoadingMore and stops the spinner. If getPresenter returns null, requestPage returns before setting the flag, so a request that was never sent cannot leave requestInFlight set.

A reload that arrives while a request is running must not be lost, so refreshData records it in reloadPending. The page that then arrives is ignored before the rows or nextPage are touched, and checkSubscribeList returns true. hideLoading sees the pending reload, starts it and returns before it reaches the spinner code, so the spinner keeps turning until the reload itself has ended. Several pulls in a row collapse into one reload, because the flag is only a boolean.

I considered clearing isLoadingMore in refreshData and sending the request immediately. That would avoid the append in some orders, but the older page would still arrive and overwrite the cursor, and I have no way to recognise it. Counting outstanding pages and discarding that many would depend on the answers arriving in order and on failed requests being counted too. Waiting costs the time of one request and removes the ambiguity.

Both load-more triggers go through loadMore, which does nothing while a request is in flight, while isLoadingMore is set, or when hasMore is false. refreshData also cancels a posted LoadMoreFrame, since the rows it was meant to measure are about to be replaced. I cancel the previous frame before posting a new one as well, because overwriting frameCallback would otherwise leave the older one impossible to remove.

For the empty case, the step to the previous month appears twice with the same comparison, so I put it into stepToPreviousMonth. It keeps the limit of 3 months and clears hasMore whenever it cannot go further. That also covers an empty adapter at the oldest month, where hasMore currently stays true. After a failed step, the adapter gets an empty list if isLoadingMore is false or if the adapter is already empty. A load-more that finds nothing keeps the rows it was meant to extend.

showSubscribe carries its own copy of the reset, so it should call refreshData and follow the same rule. One limit remains: the resubscribe call probably ends with hideLoading too, and that would clear requestInFlight while the reload is still running. That window already exists today for isLoadingMore, and closing it would need the presenters to say which operation has ended.

Two assumptions about the presenters still have to be checked. They should call hideLoading after checkSubscribeList returns true and after an error, and they should leave it out after false, when the next month has already been requested. The existing use of isLoadingMore probably relies on the same order. onDestroy clears reloadPending before super.onDestroy, so a late hideLoading during teardown does not send a new request. SettingsMenuAdapter opens this screen through start with the Call, Sms and Subscription types, and that call is unaffected.

A test with a fake presenter should hold back a load-more page, trigger a refresh, and check that no second request is sent until hideLoading. It should then check that the held page never reaches the adapter and that date and nextPage match the reload's answer. A second test should refresh a filled list with four empty months and expect an empty adapter and hasMore false, while the same answers to a load-more must keep the rows. A third should scroll during a refresh and expect no extra request.

@@ -66,20 +66,60 @@
         private set
 
     /**
-     * Resets the cursor to the first page of the current month; isLoadingMore stays false, so the
-     * result replaces the list instead of appending.
-     */
-    private fun refreshData(activity: CheckListActivity) {
-        activity.date = FormatUtils.currentYearMonth()
+     * True from sending a list request until hideLoading. A page does not say which request it
+     * answers, so only one list request may run at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while another request is in flight; hideLoading starts it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Reloads from the first page of the current month; the result replaces the list instead of
+     * appending. While another list request is in flight, the reload waits for hideLoading.
+     */
+    private fun refreshData() {
+        // The rows this frame would measure are about to be replaced.
+        cancelLoadMoreFrame()
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isLoadingMore = false
+        date = FormatUtils.currentYearMonth()
         nextPage = ""
         hasMore = true
-        getPresenter()?.showMessage(date, nextPage)
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the cursor to append it, unless a request is running or none is left.
+     */
+    private fun loadMore() {
+        if (requestInFlight || isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val presenter = getPresenter() ?: return
+        requestInFlight = true
+        presenter.showMessage(date, nextPage)
+    }
+
+    private fun cancelLoadMoreFrame() {
+        if (frameCallback!=null) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            frameCallback=null
+        }
     }
 
     override fun bindBackButton() {
         super.bindBackButton()
         val refreshLayout = findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { refreshData(this) }
+        refreshLayout.setOnRefreshListener { refreshData() }
         val recyclerView = findViewById<MyRecyclerView>(R.id.recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -88,12 +128,9 @@
                 if (dy > 0) run {
                     // load the next page when fewer than 5 items remain below the last visible one
                     if ((recyclerView.adapter?.itemCount ?: 0) - mLayoutManager.findLastVisibleItemPosition() < 5)
-                        // onScrolled fires on every scroll step, so isLoadingMore blocks a second
-                        // request while one is in flight; hideLoading clears it.
-                        if (!isLoadingMore&&hasMore) {
-                            isLoadingMore = true
-                            getPresenter()?.showMessage(date, nextPage)
-                        }
+                        // onScrolled fires on every scroll step; loadMore ignores the call while
+                        // any list request is in flight.
+                        loadMore()
                 }
             }
         })
@@ -150,7 +187,7 @@
     override fun initData() {
         super.initData()
         showLoading()
-        getPresenter()?.showMessage(date, nextPage)
+        requestPage()
     }
 
     /**
@@ -163,10 +200,7 @@
             .setPositiveButtonRes(R.string.button_understood)
             .show()
             .show()
-         date = FormatUtils.currentYearMonth()
-         nextPage = ""
-         hasMore = true
-        getPresenter()?.showMessage(date, nextPage)
+        refreshData()
     }
 
     @Throws(ParseException::class)
@@ -174,6 +208,9 @@
         // The cast is unchecked, so T must match the element type of the adapter built in
         // initViews for this Type.
         val adapter = findViewById<MyRecyclerView>(R.id.recyclerView).adapter as HistoryListAdapter<T>
+        // This page was requested before the pending reload, so neither the rows nor the cursor
+        // may take it; hideLoading starts the reload.
+        if (reloadPending) return true
         nextPage = result.nextPage
         if (!result.list.isEmpty()) {
             if (isLoadingMore) {
@@ -189,51 +226,59 @@
                     hasMore=false
                     return true
                 }
-                // Moves to the previous month only while date is still later than the month three
-                // back; once date reaches it, paging stops.
-                if (FormatUtils.shiftMonth(FormatUtils.currentYearMonth(),3)<date){
-                    date=FormatUtils.getPreviousMonth(date)
-                    nextPage=""
-                }else{
-                    hasMore=false
-                    return true
-                }
+                if (!stepToPreviousMonth()) return true
             }
             // The check is delayed 300 ms so it runs after the new rows are laid out and can see
             // whether they fill the screen.
+            cancelLoadMoreFrame()
             frameCallback=LoadMoreFrame()
             Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, 300)
         } else {
             // An empty page jumps straight to the previous month and requests again, returning
             // false; isLoadingMore is left as it was.
-            if (FormatUtils.shiftMonth(FormatUtils.currentYearMonth(),3)<date){
-                date = FormatUtils.getPreviousMonth(date)
-                nextPage = ""
-                getPresenter()?.showMessage(date, nextPage)
+            if (stepToPreviousMonth()) {
+                requestPage()
                 return false
-            }else {
-                // Nothing came back and nothing is shown, so the adapter gets an empty list.
-                if (adapter.isEmpty) {
-                    adapter.setItems(ArrayList())
-                }else if (FormatUtils.shiftMonth(FormatUtils.currentYearMonth(),3)==date&&result.list.size==0){
-                    hasMore=false
-                }
+            }
+            // Nothing is left to search: a reload ends with an empty list, while a load-more
+            // keeps the rows it was meant to extend.
+            if (!isLoadingMore || adapter.isEmpty) {
+                adapter.setItems(ArrayList())
             }
         }
         return true
     }
 
     /**
-     * Stops the refresh spinner and clears isLoadingMore, which lets the scroll listener start the
-     * next request.
+     * Moves the cursor to the first page of the previous month while date is still later than the
+     * month three back; once date reaches it, paging stops and the result is false.
+     */
+    private fun stepToPreviousMonth(): Boolean {
+        if (FormatUtils.shiftMonth(FormatUtils.currentYearMonth(),3)<date){
+            date = FormatUtils.getPreviousMonth(date)
+            nextPage = ""
+            return true
+        }
+        hasMore = false
+        return false
+    }
+
+    /**
+     * Ends the current list request, which lets loadMore start the next one. A pending reload
+     * starts here, and the refresh spinner keeps turning until that reload has ended too.
      */
     override fun hideLoading() {
         super.hideLoading()
+        isLoadingMore = false
+        requestInFlight = false
+        if (reloadPending) {
+            refreshData()
+            return
+        }
         val srl = findViewById<MySwipeRefreshLayout>(R.id.refreshLayout)
         if (srl.isRefreshing()) {
             srl.isRefreshing = false
         }
-        isLoadingMore = false
     }
 
     // loads more when the whole list fits on screen, since no scroll event would trigger it
@@ -248,8 +293,7 @@
                     mLayoutManager.findLastCompletelyVisibleItemPosition() == adapter!!.itemCount - 1 &&
                             mLayoutManager.findFirstVisibleItemPosition() == 0
                 }){
-                isLoadingMore = true
-                getPresenter()?.showMessage(date, nextPage)
+                loadMore()
             }
             frameCallback=null
         }
@@ -260,10 +304,9 @@
      * views.
      */
     override fun onDestroy() {
-        if (frameCallback!=null) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            frameCallback=null
-        }
+        cancelLoadMoreFrame()
+        // A late hideLoading must not send another request.
+        reloadPending = false
         super.onDestroy()
     }
 
